The Windows installer constants table is only trusted by convention. Each value must be a String or a String array, keys must be unique, array entries are relative paths without a leading backslash, and ICATDiskSpace and requiredServicePackLevel must hold whole numbers. Nothing checks any of this. A mistyped row, a repeated key or a value like "100MB" only fails later, as a cast or parse error in whichever install step reads it, or silently hides an earlier row. The table should be checked as soon as the class loads, with a message that names the offending key or row.

Right now the class does almost nothing beyond holding data. The constructor links a fresh ICAInstConst as parent, getContents returns the static contentsW32 array, and the array is a long list of two-element Object rows. The header comment states the contract plainly: a value is either a single String or a String array, and the caller must know which before casting. The table's own comment adds more rules. Single paths mostly start with a backslash, the entries inside batArrayBobcat and filesToDelete do not, and ICATDiskSpace and requiredServicePackLevel are stored as strings that callers parse.

None of these rules is enforced. Because the array is typed Object[][], the compiler accepts a row with three elements, a null value, an Integer value, or a key that appears twice. Every one of these loads without complaint. The failure shows up far from its cause. A wrong type becomes a ClassCastException in some caller that cast on trust. A non-numeric disk-space value becomes a NumberFormatException in the middle of an install. A duplicate key is worse, because whichever row wins probably just replaces the other one silently when the rows are turned into a lookup.

The natural place to catch all of this is class initialisation. The table is a static final array built once. Checking it once, in a static block placed right after the array, costs nothing at lookup time and turns a malformed row into an immediate, well-described failure the first time anyone touches the class. An unchecked exception thrown from a static initializer surfaces as ExceptionInInitializerError with the original exception as its cause. For a constants table that is simply broken, that is the right severity.

I considered validating inside getContents instead. That would rerun the check on every call, and it would still let the class load in a broken state. I also considered typed accessors that wrap a single String into a one-element array, so callers never need to know the type. That would mask a wrong row instead of reporting it, and it would change what callers receive. The table's values stay exactly as they are. getContents still hands back the same shared array, and the only new behaviour is a refusal to load when the table breaks its own rules.

The check itself goes into a package-private static method, validateContents, that takes the table as a parameter. A test in the same package can then feed it deliberately bad tables without touching contentsW32. It rejects a null table, a row that is null or not exactly two long, and a key that is not a non-empty String. It tracks keys seen so far in a HashSet and rejects a repeat. That needs imports of java.util.HashSet and java.util.Set. I keep the raw types and index-based loops so the code matches the old Java style the rest of the file implies.

Value checks go into a private helper. A String[] value must have no null or empty entries, and no entry may start with a backslash, since the comment documents these entries as relative. A String value is accepted as it is, unless its key is one of the numeric settings. Anything else, including null, is rejected as not being a String or a String array. I deliberately do not enforce the leading backslash on single values. The comment says "most", and several rows, such as docDirectory, cimomName and postInstallInstrunctionFile, legitimately have none.

The numeric keys need a list. I add a static final String array holding ICATDiskSpace and requiredServicePackLevel. It has to be declared textually before the static block. It is not a compile-time constant, so if it came later it would still be null when validation runs. I therefore place it between the constructor and getContents, ahead of the table. Each numeric value must parse with Integer.parseInt and must not be negative. A parse failure is rethrown as an IllegalStateException naming the key and the bad value.

Take two examples. With the table as it stands, every key is distinct and all three array values hold only relative entries without a leading backslash. ICATDiskSpace "100" parses to 100 and requiredServicePackLevel "3" parses to 3, so validation passes. The class loads and behaves exactly as before. Now suppose someone edits the disk-space row to {"ICATDiskSpace", "100MB"}. Today the class loads, getContents returns the row, and the first caller that parses it throws NumberFormatException deep in an install step. With the check in place, loading the class throws ExceptionInInitializerError, caused by an IllegalStateException reading "Installer constant ICATDiskSpace must be a non-negative whole number but is 100MB".

Callers that rightly use the class today see no difference. Elsewhere in the program, the test expects that instantiating ICAInstConst by name, without replacement, yields a W32ICAInstConst instance. That still holds, because the present table passes every check. The constructor, the parent link, the key names and the values all stay as they are.

The comments have to follow. The header should say that the table's shape is checked when the class loads. The getContents comment should note that the array it returns has already passed that check. The table's comment should state the rules that are now enforced, so whoever adds the next row knows what will be rejected.

A test should pin down that validateContents accepts contentsW32 unchanged. It should also show that it throws IllegalStateException for a repeated key, for a null value, for an Integer value, for a three-element row, for an array entry starting with a backslash, for an empty array entry, and for a numeric key holding "abc" or "-1". It should further confirm that a non-numeric key such as cimomName may hold any string without complaint.

@@ -2,9 +2,14 @@
  * Supplies Windows-specific installer constants as a key/value table. W32ICAInstConst extends
  * ICAInstConst, returns its own table from getContents and, when constructed, links a new
  * ICAInstConst as its parent through setParent. A value is either a single String or a String
- * array, so a caller must know which type each key holds before casting.
+ * array, so a caller must know which type each key holds before casting. The shape of the table
+ * is checked once when the class loads, so a malformed row stops the class from loading instead
+ * of failing later in whichever caller reads it.
  */
 package com.ibm.itcins.ica2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class W32ICAInstConst extends ICAInstConst {
 	
@@ -16,8 +21,14 @@
 	}
 
 	/**
+	 * Settings whose String value must parse as a non-negative whole number. Declared before the
+	 * table so it is already set when the table is checked.
+	 */
+	static final String[] numericKeysW32 = { "ICATDiskSpace", "requiredServicePackLevel" };
+
+	/**
 	 * Returns only the Windows rows; the parent's rows are not merged into the array returned
-	 * here.
+	 * here. The rows have already passed the load-time check of the table.
 	 */
 	public Object[][] getContents() {
 		// Hands back the one static array shared by every instance rather than a copy, so a change
@@ -30,7 +41,9 @@
 	 * entries inside the batArrayBobcat and filesToDelete arrays do not. Numeric settings such as
 	 * ICATDiskSpace and requiredServicePackLevel are stored as strings and must be parsed. Both
 	 * uninstall registry keys end with a trailing backslash. cimomServiceDescription keeps a
-	 * $GLOBAL(CIMOMNAME) token unexpanded.
+	 * $GLOBAL(CIMOMNAME) token unexpanded. When the class loads, every key must be a distinct
+	 * non-empty String, every value a String or a String array, array entries non-empty and
+	 * without a leading backslash, and the keys in numericKeysW32 must hold non-negative numbers.
 	 */
 	static final Object[][] contentsW32 = { 
 		{"XML",      "\\lib\\xml4j-4_0_3"},
@@ -105,4 +118,65 @@
 		{"essCliExe", 						"esscli.exe"}
 	};
 
+	static {
+		// Checked once when the class loads, so a malformed row fails here rather than as a
+		// ClassCastException or NumberFormatException in whichever caller reads it first.
+		validateContents(contentsW32);
+	}
+
+	/**
+	 * Checks that the given table is made of distinct String keys paired with String or String
+	 * array values, and throws an IllegalStateException naming the first row that is not.
+	 */
+	static void validateContents(Object[][] contents) {
+		if (contents == null) {
+			throw new IllegalStateException("Installer constants table is missing");
+		}
+		Set seenKeys = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Installer constants row " + i + " is not a key/value pair");
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+				throw new IllegalStateException("Installer constants row " + i + " has no String key");
+			}
+			String key = (String) row[0];
+			if (!seenKeys.add(key)) {
+				throw new IllegalStateException("Installer constant " + key + " is defined more than once");
+			}
+			validateValue(key, row[1]);
+		}
+	}
+
+	private static void validateValue(String key, Object value) {
+		if (value instanceof String[]) {
+			String[] entries = (String[]) value;
+			for (int j = 0; j < entries.length; j++) {
+				if (entries[j] == null || entries[j].length() == 0) {
+					throw new IllegalStateException("Installer constant " + key + " has an empty entry at index " + j);
+				}
+				if (entries[j].startsWith("\\")) {
+					throw new IllegalStateException("Installer constant " + key + " entry " + j + " must not start with a backslash");
+				}
+			}
+		} else if (value instanceof String) {
+			for (int k = 0; k < numericKeysW32.length; k++) {
+				if (numericKeysW32[k].equals(key)) {
+					int number;
+					try {
+						number = Integer.parseInt((String) value);
+					} catch (NumberFormatException e) {
+						number = -1;
+					}
+					if (number < 0) {
+						throw new IllegalStateException("Installer constant " + key + " must be a non-negative whole number but is " + value);
+					}
+				}
+			}
+		} else {
+			throw new IllegalStateException("Installer constant " + key + " must hold a String or a String array");
+		}
+	}
+
 }
